The consumption-record screen gives no diagnostics, so when its tabs misbehave nothing shows what went wrong. If the screen width is not known when the view is built, the indicator ends up zero pixels wide and simply vanishes. A touch on a view the tab switch does not recognise is ignored, and an unexpected page or tab index falls through without any trace. Pager state changes and indicator movement are invisible too. The screen should log these situations, at levels a developer can filter. Verbose per-frame output should stay off unless it is explicitly enabled.

The fragment wires three tab labels and their surrounding rows to a ViewPager. The indicator under the tabs is sized to a third of F.SCREENWIDTH and moved on every scroll callback. Labels are recoloured through changeViewBg when a page is selected. None of this logs anything. When the indicator does not appear, or a tab tap does nothing, the only way to find out why is to attach a debugger.

The most likely silent failure is the indicator width. params.width is computed as (int) (F.SCREENWIDTH / 3.0F), and the same value goes into mIndicatorWidth. If F.SCREENWIDTH holds 0, or any value under 3, the cast yields 0. The indicator is then laid out zero pixels wide, and onPageScrolled multiplies 0 by the page position, so setX always receives 0. Nothing crashes. The bar just never shows. On a 1080 px screen the width is 360, which is what the code expects. On a zero width the screen looks broken with no clue in the log. So right after mIndicatorWidth is stored, I want a warning when it is zero or negative. The warning should include the screen width it came from. On the good path a debug line records the computed width, for example "Indicator width 360 px for screen width 1080".

The touch handler is the second gap. onTouch switches on arg0.getId() and moves the pager for the six known ids. The default branch quietly breaks. The listener is only attached to those six views, so reaching the default means the ids and the switch have drifted apart, for example after a layout rename. That deserves a warning. The normal path should log which view was touched, the page the pager was on, and the page it is being sent to. Touching linear_pay_author while on page 0 would then log "Tab linear_pay_author touched, switching from page 0 to page 1". Today that touch produces nothing.

To avoid repeating the same log call in three case groups, I restructure the switch so it only picks a target page and leaves it at -1 in the default branch. Then one if/else either warns or logs and calls setCurrentItem(target). Behaviour is unchanged. The same ids map to the same pages 0, 1 and 2, unknown ids still leave the pager untouched, the reaction still happens only on ACTION_DOWN, and the method still returns false so the views keep their normal touch handling. I considered a Log line in each case instead, but that triples the message text and makes it easier for the cases to disagree.

Raw view ids in hex are hard to read, so a small helper turns a view into its resource entry name through getResources().getResourceEntryName. Views without an id report View.NO_ID, and the lookup can throw Resources.NotFoundException for ids that are not in the resource table. The helper handles both. It returns a placeholder for NO_ID and falls back to the hex id when the name cannot be found, so logging can never throw out of a touch handler. That needs an import of android.content.res.Resources. Calling getResources() is safe here because touches only arrive while the fragment's view is attached.

onPageScrollStateChanged is currently empty. Logging the state transitions at debug level, as IDLE, DRAGGING or SETTLING together with the current item, shows whether a tab tap led to a settle or whether a swipe was interrupted. A second helper maps the ViewPager.SCROLL_STATE_* constants to names and prints any other value as UNKNOWN with the raw number, so a future state does not disappear into a default.

onPageScrolled is called for every frame of a swipe. Unconditional logging there would flood logcat and cost string building on the UI thread. I keep the existing calculation but store it in a local first. mIndicatorWidth * (position + positionOffset) is an int times a float, so the result is the same float that setX receives today. I log it only when Log.isLoggable(TAG, Log.VERBOSE) is true. At position 0 with offset 0.5 on 360 px tabs, x stays 180. With verbose enabled the line shows position 0, offset 0.5, the pixel offset and x 180. With it disabled nothing extra happens beyond the isLoggable check.

The tag is a literal, "ConsumerRcordFragment", rather than getClass().getSimpleName(). A constant cannot change under subclassing. It is also 21 characters, inside the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. That limit matters only because I use isLoggable, but it rules out composing a longer tag later.

onPageSelected maps 0, 1 and 2 to changeViewBg(1), (2) and (3), and breaks silently on anything else. The adapter is given exactly three fragments, so any other index means the page list and the mapping have fallen out of step. A debug line at entry records every selection, and the default branch gets a warning with the index. changeViewBg has the same shape. Its default leaves the colours alone, which the doc comment promises, and it now also warns with the tab number it was given. The recolouring itself is untouched.

initVPager is where the page count is decided, and a one-line debug message there records the number of pages and the offscreen limit the pager actually reports through getOffscreenPageLimit(). The code asks for 5, and the comment explains that a value above the page count keeps all three alive. Logging what the pager holds confirms the setup took effect. The comment stays accurate, since the call is unchanged.

I use android.util.Log directly. It is part of the platform this file already depends on, and nothing in these lines suggests another logging facility. Levels follow intent. Situations that mean the screen is misconfigured or out of step (zero indicator width, unknown touched view, unexpected page or tab index) are warnings. Ordinary interaction is debug, and the per-frame scroll trace is verbose and gated.

Callers are unaffected. MenuItemDetailActivity still constructs the fragment with its no-argument constructor and places it in menu_item_frame, and the test that maps linear_consumer to this class only depends on the class name. No public signature changes, and no return value, colour or page index changes.

A test should pin down that touching each of the six views still selects pages 0, 1 and 2 and that onTouch still returns false. Moving to a target variable is the one structural change, so that is where a regression would show. It is also worth checking that a touch with a non-ACTION_DOWN action leaves the current item alone. Where the test runner captures log output, a zero screen width should produce the warning from onCreateView, and onPageSelected(3) should produce the unexpected-index warning while leaving the label colours as they were.

@@ -7,9 +7,11 @@
  */
 package com.android.zkyc.mss.menuitem;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
  * 我的消费记录界面
  */
 public class ConsumerRcordFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+    /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ConsumerRcordFragment";
     private TextView mTv_pay_comic;
     private TextView mTv_pay_author;
     private TextView mTv_rechar_record;
@@ -59,6 +65,12 @@
         params.width = (int) (F.SCREENWIDTH / 3.0F);
         // Kept so that onPageScrolled can turn page positions into pixel offsets.
         mIndicatorWidth = params.width;
+        if (mIndicatorWidth <= 0) {
+            Log.w(TAG, "Indicator width is " + mIndicatorWidth + " px (screen width " + F.SCREENWIDTH
+                    + "); the tab indicator will not be visible and will not follow page swipes");
+        } else {
+            Log.d(TAG, "Indicator width " + mIndicatorWidth + " px for screen width " + F.SCREENWIDTH);
+        }
         mIndicator.setLayoutParams(params);
         mVPager = (ViewPager) view.findViewById(R.id.vp_my_consumer);
         mVPager.setOnPageChangeListener(this);
@@ -82,30 +94,43 @@
         // A limit above the page count keeps all three pages alive once they are created, so
         // switching tabs does not rebuild them.
         mVPager.setOffscreenPageLimit(5);
+        Log.d(TAG, "Consumer record pager set up with " + list.size() + " pages, offscreen limit "
+                + mVPager.getOffscreenPageLimit());
     }
 
     @Override
     public boolean onTouch(View arg0, MotionEvent motionEvent) {
         // Reacting on ACTION_DOWN switches the page on first touch rather than on release.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int target;
             switch (arg0.getId()) {
                 case R.id.tv_pay_comic:
                 case R.id.linear_pay_comic:
 
-                    mVPager.setCurrentItem(0);
+                    target = 0;
                     break;
                 case R.id.tv_pay_author:
                 case R.id.linear_pay_author:
 
-                    mVPager.setCurrentItem(1);
+                    target = 1;
                     break;
                 case R.id.tv_recharge_record:
                 case R.id.linear_recharge_record:
 
-                    mVPager.setCurrentItem(2);
+                    target = 2;
                     break;
                 default:
-                    break;
+                    target = -1;
+                    break;
+            }
+            if (target < 0) {
+                // Only the six tab views register this listener, so reaching here means the ids
+                // and the switch above are out of step.
+                Log.w(TAG, "Touch on unexpected view " + viewIdName(arg0) + " ignored");
+            } else {
+                Log.d(TAG, "Tab " + viewIdName(arg0) + " touched, switching from page "
+                        + mVPager.getCurrentItem() + " to page " + target);
+                mVPager.setCurrentItem(target);
             }
         }
         // Returning false leaves the event unconsumed, so the touched views still get their normal
@@ -115,18 +140,25 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        Log.d(TAG, "Pager scroll state " + scrollStateName(arg0) + ", current page " + mVPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // For example, with 360 px tabs, halfway from page 0 to page 1 (position 0, offset 0.5)
         // places the indicator at x = 180.
-        mIndicator.setX(mIndicatorWidth * (position + positionOffset));
+        float indicatorX = mIndicatorWidth * (position + positionOffset);
+        mIndicator.setX(indicatorX);
+        // Called on every frame of a swipe, so only traced when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scrolled position " + position + " offset " + positionOffset + " ("
+                    + positionOffsetPixels + " px), indicator x " + indicatorX);
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
+        Log.d(TAG, "Page " + arg0 + " selected");
         // Maps the zero-based page index to changeViewBg's one-based tab number.
         switch (arg0) {
             case 0:
@@ -143,6 +175,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unexpected page " + arg0 + " selected; tab colours left unchanged");
                 break;
         }
     }
@@ -170,7 +203,40 @@
                 break;
 
             default:
-                break;
+                Log.w(TAG, "Ignoring tab colour change for unknown tab " + position);
+                break;
+        }
+    }
+
+    /**
+     * Names a ViewPager scroll state for logging; unknown values keep their raw number.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names a view by its resource entry for logging, falling back to the hex id when the id is
+     * not in the resource table, so logging never throws out of a touch handler.
+     */
+    private String viewIdName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
